When the main screen is recreated by the system, for example after a language, theme or other configuration change that is not handled in place, or when the process comes back from the background, it always reopens the new-request screen (or whatever item the launch intent asked for). A user who was reading their requests, profile or FAQ is thrown back to the start. The screen that was showing should come back after recreation, as long as the login state is still the same. A fresh launch should behave exactly as it does today.

Today `onCreate` always chooses the first screen the same way. It starts from ID 3 and lets the `EXTRA_DRAWER_ITEM` intent extra override it, then calls `displayFragment(firstIndex)`. The `savedInstanceState` bundle is never consulted. When the activity is recreated, Android hands the same intent back, so the result is the same as on first launch. Whatever the user had open is replaced by a fresh new-request fragment. The activity does forward `onConfigurationChanged` to the drawer, so some changes are probably handled in place. Any change that does recreate the activity, and any restore after process death, still resets the screen.

What I need is one number that says which drawer item was on screen, written in `onSaveInstanceState` and read back in `onCreate`. At first `mLastSelectedItem` looks like the obvious candidate, but it does not fit. Its own comment says Register (ID 2) does not change it. Both ID 6 and ID 66 record 6 there, so a guest on the contact screen would be restored as ID 6, an ID that may not exist in the logged-out item set. `displayFragment(int)` resolves the ID against the drawer's current set and then calls `item.getID()`, so an ID missing from that set is risky. I also don't want to change what `mLastSelectedItem` means, because the logout dialog's negative click and `refreshLoginStateFromSettings` rely on it.

So I keep a separate field, `mShownItemID`. It holds the real ID of the item whose screen was committed. I set it in the block at the end of `displayFragment(DrawerItem)` that runs when `mDisplayedFragment` is non-null, right after `mDrawer.setItemChecked(item)`. That block also runs for Logout (ID 7), which only re-commits the previous fragment while the confirm dialog is open. For that reason ID 7 is skipped and the field keeps the screen that is actually visible. Register (ID 2) and ID 66 are recorded as they are, which is exactly what a restore needs.

Saved state only makes sense together with the login state it belongs to. The drawer item set is built from `DrawerItemDataSource.getInstance(isUserLoggedIn)`, so an ID chosen while logged in (My requests, 4) may not be in the logged-out set. UserSettings is persisted outside the activity, so it could change between save and restore. Because of that, I save `mSettings.isLoggedIn()` next to the item ID. On restore I only reuse the saved ID when that flag equals the freshly read `isLoggedIn`. I save the value from settings rather than the cached `isLoggedIn` field, because `refreshLoginState`, which the registration fragment calls, does not update the cached flag. The settings value is what `onCreate` compares against on the next start.

`onSaveInstanceState` writes the two keys only when `mShownItemID` is not 0. Before any screen has been committed there is nothing meaningful to restore. In that case a recreated activity chooses its first screen as it does today. The keys are private constants next to `EXTRA_DRAWER_ITEM`. They live only in the activity's saved-state bundle, which is not a stored format anything else reads.

In `onCreate` the existing extra handling stays as it is, and the restore check runs after it. A non-null bundle, a saved ID other than 0 and a matching login flag together override `firstIndex`. The saved item has to win over the extra. Otherwise a notification that launched the app onto one screen would keep pulling the user back to it on every recreation, even after they had navigated elsewhere. On a fresh launch `savedInstanceState` is null, so both the extra and the default of 3 behave exactly as before.

Take a logged-in user on My requests when a recreating change happens. Today the screen comes back as ID 3 with the new-request title. With the change, the bundle holds 4 and true, `isLoggedIn` is true, `firstIndex` becomes 4, and `displayFragment(4)` shows `MyRequestsFragment` with its item name as the title. Now take the same bundle when settings report logged out on restore. The flags differ, so the saved 4 is ignored and the screen falls back to the extra or to 3. That is also what happens today.

There are edge cases. A restored Register screen (ID 2) leaves `mLastSelectedItem` at 0 in the new instance, as it does today when the extra asks for ID 2, so nothing new arises there. The restored item is shown through `displayFragment`, which clears the back stack and replaces `content_frame` with a new fragment. Any fragment the FragmentManager restored there is therefore replaced, and input inside a screen, such as a half-filled request form, is still not kept. That would need each fragment's own state handling and is outside this task. The instruction dialog is unaffected, since its viewed flag is already stored. The title and instruction button are still set by `displayFragment`, which keeps depending on `onCreateActionBarLayout` having run first.

A test should pin down several cases. Recreating the activity while ID 4, 5, 8 or 66 is shown reopens that same ID. Opening the logout dialog and then recreating reopens the screen beneath it, not ID 7. A saved ID whose login flag differs from current settings falls back to the extra or to 3. A first launch with and without the extra still opens the extra's ID or 3.

Callers are untouched. `refreshLoginState`, `refreshLoginStateFromSettings` and `removeRegisterInfoFragment` keep their signatures and behaviour. `refreshLoginState` and `removeRegisterInfoFragment` end in `displayFragment(3)`, as does `refreshLoginStateFromSettings` when the login state has changed, which now also records 3 as the screen to restore, and that is the correct outcome after logout or registration.

@@ -62,6 +62,13 @@
      */
     public static final String EXTRA_DRAWER_ITEM = "mainDrawerItem";
 
+    /**
+     * Saved-state keys for the drawer item whose screen is shown and the login state it was shown
+     * under, so a recreated activity reopens that item instead of the intent extra or ID 3.
+     */
+    private static final String STATE_SHOWN_ITEM = "mainShownItem";
+    private static final String STATE_LOGGED_IN = "mainShownItemLoggedIn";
+
     private Drawer mDrawer;
     private TextView tvNotificationCount;
     private LookUpsViewModel mViewModel;
@@ -82,6 +89,13 @@
      * Register (ID 2) and Logout (ID 7) do not change it.
      */
     private int mLastSelectedItem;
+
+    /**
+     * ID of the drawer item whose screen is currently committed, including Register (ID 2) and the
+     * guest contact item (ID 66), saved with the instance state so a recreated activity reopens it;
+     * 0 until a screen has been shown. Logout (ID 7) does not change it.
+     */
+    private int mShownItemID;
 
     /**
      * Cached login state, compared with UserSettings in refreshLoginStateFromSettings so the
@@ -139,6 +153,14 @@
         if (getIntent() != null) {
             firstIndex = getIntent().getIntExtra(EXTRA_DRAWER_ITEM, firstIndex);
         }
+        // After recreation the saved item wins over the intent extra, which is delivered again
+        // unchanged. It is only reused under the login state it was saved in, since each state
+        // has its own drawer item set.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SHOWN_ITEM, 0) != 0
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN) == isLoggedIn) {
+            firstIndex = savedInstanceState.getInt(STATE_SHOWN_ITEM);
+        }
         // displayFragment writes to actionBarTitle and actionBarInstruction, which
         // onCreateActionBarLayout assigns, so that callback must have run by this point.
         displayFragment(firstIndex);
@@ -230,6 +252,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawer.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a screen has been shown, so the first screen is then chosen as
+        // on a fresh start.
+        if (mShownItemID != 0) {
+            outState.putInt(STATE_SHOWN_ITEM, mShownItemID);
+            outState.putBoolean(STATE_LOGGED_IN, mSettings.isLoggedIn());
+        }
     }
 
     @Override
@@ -454,6 +487,10 @@
 
         if (mDisplayedFragment != null) {
             mDrawer.setItemChecked(item);
+            // Logout only re-commits the previous screen, so it is not the item to restore.
+            if (item.getID() != 7) {
+                mShownItemID = item.getID();
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             //clear all fragments
             fragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
